The attachment permission getters and the methods that add files in `FeedbackViewModel` say simple things the long way. Each `allowSend` getter tests `tile?.newEventData` twice and ends in an `else false` that cannot be reached in normal use, and the rule for adding attachments is written out in both `postFiles` and `postFile`. Please simplify this so that each rule is easy to read and the adding rule lives in one place. Permissions, list order, skipped duplicates and handling of bad positions must stay as they are. It does not matter whether `postFiles` lists the given `File` objects or equal copies.

The four `allowSend` getters share one shape: if `tile?.newEventData` is null the answer is true, else if it is not null the answer is whether the permission differs from 0, else false. The second test is the negation of the first, so the last branch could only run if `tile` changed between the two reads. The `!!` is there because the compiler does not treat the earlier null check as proof. A reader has to work through all of that four times to find one rule, and a slip in one of the copies would be easy to miss.

The rule itself is that only a permission of 0 blocks an attachment. A safe call chain says this directly: `tile?.newEventData?.voicePermission != 0`. When the tile or its event data is missing, the chain gives null, and null is not equal to 0, so the result is true. With `voicePermission` 0, the present getter goes through the second branch and gives false, and the chain compares 0 with 0 and also gives false. With 2, both give true. The chain also reads `tile` only once per access, so nothing can change halfway through the expression.

I considered a private helper that takes the permission and returns the answer, but once the chain is in place the helper would hide nothing except `!= 0`. Four one-line getters next to each other are easier to compare. The part that could surprise someone is that null counts as allowed, so the KDoc above the first getter should say it. Otherwise a later reader might add a default of 0 and block every attachment on a form without event data.

Adding files has the other duplication. `postFiles` collects the files that are not already in the current list and then appends the current list, and `postFile` does the same for a single file. A single file is just a list with one element, so `postFile` can hand `listOf(file)` to `postFiles`. The body of `postFiles` then becomes a filter followed by a concatenation, which keeps the new files in front and the current ones behind them in their old order.

Take a current list of [a, b]. Calling `postFiles` with [b, c] today skips b, collects c and posts [c, a, b]; filtering gives [c], and adding the current list gives the same [c, a, b]. Calling `postFile` with a posts [a, b] again today, and the delegated call filters a out and posts an equal list too. I keep that post even when nothing is new, because observers get a notification for it now.

Two details need care. The present loop checks each file against the current list only, so [c, c] passed to `postFiles` puts c in the list twice. The filter behaves the same way, and I do not want to slip in a `distinct` under the name of a refactor. The loop also wraps each item in `File(img.path)`, which yields an equal file with the same path. Dropping the wrapper means the list holds the caller's own object, as `postFile` already does. `FeedbackFragment` uses both methods, and I expect it only relies on paths, so this should make no difference there.

In `removeFile` I only shorten the copying to `toMutableList()`, the call the other two methods already use. The copy is still separate from the posted list, and the `try` around `removeAt` still leaves the list unchanged for a bad position. The `!!` on `files.value` stays in both places, since falling back to an empty list would be a change of behaviour. The header comment says that all three methods copy the list and change the copy, which will no longer describe the adding methods, so it has to be reworded.

A test should pin each getter for no tile, for a tile without event data, and for permissions 0 and 2. For the list it should cover the [b, c] case, a repeated new file, a `postFile` call with a file already present, and the fact that the posted list is a new instance. A removal at position 5 of a two-element list should post nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a feedback form: the attachment list, exposed read-only as files, plus the
  * query text, tile, address and message fields that callers set directly. The four allowSend
  * getters read the tile's event data on every access, so they follow whichever tile is current.
- * removeFile, postFiles and postFile each copy the current list, change the copy and post it back,
- * so observers get a new list instance rather than a mutated one.
+ * removeFile posts a changed copy of the current list, postFiles posts the new files joined with
+ * the current ones, and postFile goes through postFiles, so observers get a new list instance
+ * rather than a mutated one.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -37,24 +38,15 @@
     /**
      * With no tile or no event data every kind of attachment is allowed; otherwise a permission of
      * 0 blocks it, e.g. voicePermission 0 gives false and 2 gives true. The three getters below
-     * use the same rule.
+     * use the same rule: a missing tile or missing event data reads as null, which is not 0.
      */
-    val allowSendVoice: Boolean get() =
-        if (tile?.newEventData == null) true else if (tile?.newEventData != null) tile?.newEventData!!.voicePermission != 0
-        else false
-    val allowSendPhoto: Boolean get() =
-        if (tile?.newEventData == null) true else if (tile?.newEventData != null) tile?.newEventData!!.photoPermission != 0
-        else false
-    val allowSendVideo: Boolean get() =
-        if (tile?.newEventData == null) true else if (tile?.newEventData != null) tile?.newEventData!!.videoPermission != 0
-        else false
-    val allowSendFile: Boolean get() =
-        if (tile?.newEventData == null) true else if (tile?.newEventData != null) tile?.newEventData!!.filePermission != 0
-        else false
+    val allowSendVoice: Boolean get() = tile?.newEventData?.voicePermission != 0
+    val allowSendPhoto: Boolean get() = tile?.newEventData?.photoPermission != 0
+    val allowSendVideo: Boolean get() = tile?.newEventData?.videoPermission != 0
+    val allowSendFile: Boolean get() = tile?.newEventData?.filePermission != 0
 
     fun removeFile(file: File, pos: Int) {
-        val oldFiles = ArrayList<File>()
-        oldFiles.addAll(files.value!!)
+        val oldFiles = files.value!!.toMutableList()
         // The copy is posted only if removeAt succeeds, so a position outside the list leaves
         // observers untouched.
         try {
@@ -66,26 +58,14 @@
     }
 
     fun postFiles(mediaPathList: List<File>) {
-        val oldFiles = files.value!!.toMutableList()
-        val newFiles = arrayListOf<File>()
-        for (img in mediaPathList) {
-            val file = File(img.path)
-            if (!oldFiles.contains(file))
-                newFiles.add(file)
-        }
+        val oldFiles = files.value!!
         // New files go in front of the existing ones, and a file equal by path to one already
         // listed is skipped, so old [a, b] plus [b, c] gives [c, a, b].
-        newFiles.addAll(oldFiles)
-        _files.postValue(newFiles)
+        _files.postValue(mediaPathList.filter { it !in oldFiles } + oldFiles)
     }
 
     fun postFile(file: File) {
-        val oldFiles = files.value!!.toMutableList()
-        val newFiles = arrayListOf<File>()
-        if (!oldFiles.contains(file))
-            newFiles.add(file)
-        newFiles.addAll(oldFiles)
-        _files.postValue(newFiles)
+        postFiles(listOf(file))
     }
 
 }
